A dialog built on this base class has no dependable way to close itself after a set time. Delayed work on the shared handler is dropped with the view, so after a rotation a timed dialog either stays open for good or starts its full wait again.

Let a subclass state how long it stays open by overriding getAutoDismissMillis(), in milliseconds. Zero or less, the default, must leave dialogs open as today. The time counts from the dialog's creation and must carry on across recreation, and an instance that is shown again gets its full time.

The base class gives subclasses a main-thread handler and the onViewInflated hook, so the obvious way to write a dialog that closes itself is to call handler.postDelayed from that hook. The header comment says what happens next: onDestroyView removes the handler's pending work. That is right for work that touches views, but it also drops a pending close. When the activity is recreated, onCreateView inflates the layout, calls onViewInflated and returns the view, and nothing there knows that a close was due or when.

A subclass therefore has two poor choices. If it posts the close only on the first showing, the recreated dialog never closes. If it posts on every call of onViewInflated, each rotation restarts the whole wait. Take a wait of 5000 ms, a first creation at uptime 100000 and a recreation at 103400. Posting every time closes the dialog at about 108400 instead of 105000, and another rotation pushes it back again. The missing piece is a point in time that outlives both the view and the fragment instance.

I let the subclass declare the duration through getAutoDismissMillis(), an open function that returns 0L by default. This follows the way the class already asks for its layout and its tag. The alternative is a method that starts the countdown on demand, but then each subclass has to decide whether it is being created or recreated, and that decision is exactly what goes wrong today. With a declared duration the base class makes it once.

What I store is the deadline, not the time remaining. A remaining time has to be recalculated whenever the view goes away or state is saved, and the order of those two events is not something I want to depend on. A deadline is fixed once and can be written out at any moment. I take it from SystemClock.uptimeMillis(), because Handler.postAtTime uses the same clock, so the stored value can be passed to the handler without any conversion. That clock is shared by all processes, so the value still makes sense if the process is killed and restored. It restarts at boot, but saved instance state does not normally survive a reboot.

The deadline is set in onCreate. If the saved state holds one, that value wins; otherwise a positive duration is added to the current uptime; otherwise the field becomes null. onCreate runs once each time the fragment is added, and that suits both cases. An instance that was closed and is shown again comes through onCreate with no saved state, so it gets a new deadline and does not inherit an expired one. A view that is destroyed and rebuilt within the same instance does not pass through onCreate, so it keeps the deadline it had.

Posting belongs in onCreateView, straight after onViewInflated, because the handler is emptied when the view is destroyed and each new view needs the close posted again. In the example above, the first creation stores 105000 and posts for that time. The recreation at 103400 reads 105000 back and posts for it again, which leaves 1600 ms. If the dialog comes back at 107000, the deadline has already passed, and the handler runs the close as soon as it can. The dialog may appear for a moment in that case, which I accept because its time is over.

The close can come due while the activity is in the background with its state already saved. A plain dismiss() would throw there, so the runnable calls dismissAllowingStateLoss(). This fits showFragment, which already commits with commitAllowingStateLoss(). If the process then dies and the dialog is restored from the older state, that state still carries the expired deadline, so the restored dialog closes as well. The loss that the call allows therefore corrects itself.

Subclasses that do not override the new function see no difference. With 0L the field stays null, onCreateView posts nothing and onSaveInstanceState writes no extra key. The key carries the class name, so a clash with a key that some subclass saves is unlikely. One thing still has to be checked: the handler is public, so a subclass that clears it completely while its view is alive would also cancel the automatic close. This only matters for a dialog that opts in, and such a dialog should remove its own callbacks individually.

A test should use a small subclass with a duration of 5000 and a controllable main looper. It should check that the dialog is still open just before the deadline and gone after it, and that recreating the activity partway leaves the original deadline in force. It should also cover recreation after the deadline, a second showing of the same instance with its full time, and a subclass with the default duration that stays open and saves no deadline.

@@ -3,6 +3,9 @@
  * getLayoutResId(). onCreateDialog stores the dialog it makes in themedDialog, onCreateView
  * inflates the layout and hands it to onViewInflated, and onDestroyView removes the handler's
  * pending work. showFragment adds the dialog at most once under getFragmentTag().
+ * A dialog whose getAutoDismissMillis() is positive closes itself that long after its creation.
+ * The deadline is set in onCreate and kept in the saved state, so a recreated dialog closes when
+ * the first one would have.
  */
 package app.ui2
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,44 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * How long the dialog stays open before it closes itself, in milliseconds from its creation.
+     * Zero or less keeps it open until something else closes it.
+     */
+    open fun getAutoDismissMillis(): Long = 0L
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the dialog closes itself; null when it
+     * does not.
+     */
+    private var autoDismissAt: Long? = null
+
+    // The deadline can pass while the host's state is already saved, where dismiss() would throw.
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * Starts true; onDetach tells the host only while it is false.
      */
     var notifyActivityOnDetach: Boolean = true
 
     open fun onViewInflated(view: View) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once each time the fragment is added: a recreated dialog takes over the saved
+        // deadline, and an instance that is shown again gets a new one.
+        val delay = getAutoDismissMillis()
+        autoDismissAt = when {
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_AT) ->
+                savedInstanceState.getLong(KEY_AUTO_DISMISS_AT)
+            delay > 0L -> SystemClock.uptimeMillis() + delay
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissAt?.let { outState.putLong(KEY_AUTO_DISMISS_AT, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme is fixed here; subclasses cannot change it without overriding this method.
@@ -51,6 +88,9 @@
         // are not applied.
         val view = View.inflate(context, getLayoutResId(), null)
         onViewInflated(view)
+        // Posted for every new view, because the handler is emptied when a view is destroyed. A
+        // deadline that has already passed closes the dialog right away.
+        autoDismissAt?.let { handler.postAtTime(autoDismiss, it) }
         return view
     }
 
@@ -85,4 +125,8 @@
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_AT = "BaseViewDialogFragment.autoDismissAt"
+    }
 }
